The order timeline puts the same check mark on "In progress" as on "Paid", so an order still being worked on looks as if that stage is finished. It also never says in words where the order stands, and a screen reader hears only the three labels. Finished, ongoing and upcoming steps should look different, and each step's state should be available to screen readers. The step matching the order's status should carry a short English explanation, with the connector line still reaching the next step when that text wraps. Unknown or missing statuses should still show nothing as reached.

The timeline works from one number, `activeIndex`, and one Boolean per step, `active = index <= activeIndex`. That Boolean chooses the circle colour, decides whether the check icon is drawn, and sets the label colour and weight. With only two possible values per step, the current code has no way to say that a step has been reached but is not finished.

The status "in_progress" shows the problem. It gives `activeIndex` 1, so index 0 and index 1 are both active. "Paid" and "In progress" then get the same filled circle, the same white check and the same bold label. A check normally means that something is complete, yet this status says that the work is still going on.

The obvious rule would be to treat everything before `activeIndex` as finished and the step at `activeIndex` as current. I don't think that fits these three strings. "paid" and "delivered" both name events that have already happened when the order carries them, so a delivered order should not end on a step that looks unfinished. Only "in_progress" names ongoing work.

So the step itself has to say whether reaching it means completion. I give each step an `isOngoing` flag, which defaults to false and is set only on the "in_progress" step. The state then follows from three cases: an index above `activeIndex` is `Upcoming`, the index equal to `activeIndex` is `Current` if the step is ongoing, and everything else is `Done`.

For "in_progress" this gives `Done`, `Current`, `Upcoming`, where the present lines give active, active, inactive. For "paid" it gives `Done`, `Upcoming`, `Upcoming`, so the first circle keeps its check. For "delivered" all three steps are `Done`, and the picture of three checked circles stays as it is today.

A status outside the list, say "cancelled", falls into the `else` branch of the present `when` and yields -1, and so does null. I replace that `when` with `indexOfFirst` on the step's status string, which also returns -1 when nothing matches. Every index is above -1, so every step is `Upcoming`, and no step equals `activeIndex`, so no explanation appears. I don't want to guess a message for a status this timeline doesn't know.

The present code keeps `steps` and `labels` as parallel lists, with a comment warning that they must keep the same length and order, and the `when` repeats the same three status strings a second time. Adding captions and the ongoing flag in that style would mean two more lists to keep aligned. One small private class per step holds the status, label, caption and flag together, so that warning is no longer needed.

The circle needs three looks. `Done` keeps the `brandPrimary` fill with the white check, and `Upcoming` keeps the plain `brandBorder` fill. `Current` gets a `brandPeach` fill, a 2dp `brandPrimary` ring and a solid dot in the middle. The dot comes from 8dp of padding inside the 28dp circle, which leaves 12dp. Shape therefore separates the states as well as colour, which helps anyone who finds the two oranges hard to tell apart. I move this drawing into its own private composable, because a three-way choice inside the nested row would be hard to read.

The caption appears only on the step where `index == activeIndex`. Showing one on every step would make the timeline wordy and would describe things that are not true yet, such as files being ready while the order is only paid. For "in_progress" the user sees "Your brand files are being made" under the bold label. The captions are in English because the labels beside them are in English too.

The caption affects the layout. Today the connector is a fixed 36dp under a 28dp circle, so a row with a connector has 64dp for its left column. A label and a one-line caption fit within that at normal font sizes, but a wrapped caption or a large font scale can make the text taller. The row would then grow while the connector stayed at 36dp, leaving a gap before the next circle.

To prevent that, the row takes `IntrinsicSize.Min` as its height and the connector takes `weight(1f)` with a minimum of 36dp. The row's height is then the larger of the left column's minimum and the text's need, and the connector fills whatever is left below the circle. When the text is short, the connector still comes out at 36dp. The text column gets `weight(1f)` as well, so a long caption wraps within the remaining width.

The connector's colour rule can stay exactly as it is. It fills when `index < activeIndex`, so for "in_progress" the line from "Paid" to "In progress" is filled and the next one is not. That still reads correctly when the second circle is a ring, since the line shows that the order has arrived at that step. Only its height and the list that supplies `lastIndex` need to change.

The check icon has a null `contentDescription`, so at present the reached state exists only visually. I could describe the icon instead, but an upcoming step has no icon to describe. Setting `stateDescription` on the row with `mergeDescendants = true` covers all three states and keeps each step as one item that includes its label and caption. I use "Current step" for the ongoing one, because "In progress" would simply repeat that step's label.

`BrandStatusTimeline` keeps its single nullable parameter, so callers have nothing to adapt, though any screen that already prints its own status explanation next to the timeline probably needs a look for duplication. A Compose test should pin down the state descriptions for "paid", "in_progress", "delivered", null and an unknown string, since those carry the real rule. It should also check that exactly one caption is displayed for each known status and none for the other two inputs. A narrow layout with a large font scale is worth a check that the connector still reaches the following circle.

@@ -4,8 +4,8 @@
  * BrandWaveHero draws a curved gradient header and places BrandTopChrome on top of it in its light
  * mode. Order status is shown in two ways: a compact chip that turns the raw status string into a
  * label, and a three-step vertical timeline keyed to the strings "paid", "in_progress" and
- * "delivered". The text field and primary button wrap lower-level widgets with fixed brand
- * styling.
+ * "delivered", which tells finished, current and upcoming steps apart. The text field and primary
+ * button wrap lower-level widgets with fixed brand styling.
  */
 package com.velvirex.userapp.ui.branding
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -359,59 +362,101 @@
     }
 }
 
-/**
- * Only the three listed strings count. Null or any other status gives activeIndex -1, so every
- * step is drawn inactive.
+/** The description is what screen readers announce as the state of a step. */
+private enum class BrandStepState(val description: String) { Done("Completed"), Current("Current step"), Upcoming("Upcoming") }
+
+/**
+ * isOngoing marks a status that names work still under way, so reaching that step does not finish
+ * it. The caption is shown only while the order has exactly this status.
+ */
+private class BrandTimelineStep(
+    val status: String,
+    val label: String,
+    val caption: String,
+    val isOngoing: Boolean = false,
+)
+
+private val brandTimelineSteps = listOf(
+    BrandTimelineStep("paid", "Paid", "Payment received, work has not started yet"),
+    BrandTimelineStep("in_progress", "In progress", "Your brand files are being made", isOngoing = true),
+    BrandTimelineStep("delivered", "Delivered", "Your brand files are ready"),
+)
+
+@Composable
+private fun BrandTimelineNode(state: BrandStepState) {
+    val fill = when (state) {
+        BrandStepState.Done -> brandPrimary
+        BrandStepState.Current -> brandPeach
+        BrandStepState.Upcoming -> brandBorder
+    }
+    Box(Modifier.size(28.dp).clip(CircleShape).background(fill), contentAlignment = Alignment.Center) {
+        when (state) {
+            BrandStepState.Done ->
+                Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
+            // A ring on the outer edge, with the padding leaving a 12dp dot in the middle.
+            BrandStepState.Current -> Box(
+                Modifier
+                    .fillMaxSize()
+                    .border(2.dp, brandPrimary, CircleShape)
+                    .padding(8.dp)
+                    .background(brandPrimary, CircleShape),
+            )
+            BrandStepState.Upcoming -> Unit
+        }
+    }
+}
+
+/**
+ * Only the statuses in brandTimelineSteps count. Null or any other status gives activeIndex -1, so
+ * every step is drawn as upcoming and no caption is shown.
  */
 @Composable
 fun BrandStatusTimeline(status: String?) {
-    // steps and labels are parallel lists read by the same index, so they must keep the same
-    // length and order.
-    val steps = listOf("paid", "in_progress", "delivered")
-    val labels = listOf("Paid", "In progress", "Delivered")
-    val activeIndex = when (status) {
-        "paid" -> 0
-        "in_progress" -> 1
-        "delivered" -> 2
-        else -> -1
-    }
+    val activeIndex = brandTimelineSteps.indexOfFirst { it.status == status }
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        steps.forEachIndexed { index, _ ->
-            val active = index <= activeIndex
-            Row(verticalAlignment = Alignment.Top) {
+        brandTimelineSteps.forEachIndexed { index, step ->
+            val state = when {
+                index > activeIndex -> BrandStepState.Upcoming
+                index == activeIndex && step.isOngoing -> BrandStepState.Current
+                else -> BrandStepState.Done
+            }
+            // The intrinsic height lets the connector stretch when the caption wraps.
+            Row(
+                modifier = Modifier
+                    .height(IntrinsicSize.Min)
+                    .semantics(mergeDescendants = true) { stateDescription = state.description },
+                verticalAlignment = Alignment.Top,
+            ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Box(
-                        Modifier
-                            .size(28.dp)
-                            .clip(CircleShape)
-                            .background(if (active) brandPrimary else brandBorder),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        if (active) {
-                            Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
-                        }
-                    }
+                    BrandTimelineNode(state)
                     // Connector line to the next step
-                    if (index < steps.lastIndex) {
+                    if (index < brandTimelineSteps.lastIndex) {
                         // A connector is filled only when index < activeIndex, meaning both of its
                         // ends are reached. For "in_progress" only the Paid to In progress line is
                         // filled. No connector is drawn after the last step.
                         Box(
                             Modifier
                                 .width(4.dp)
-                                .height(36.dp)
+                                .weight(1f)
+                                .heightIn(min = 36.dp)
                                 .background(if (index < activeIndex) brandPrimary else brandBorder),
                         )
                     }
                 }
                 Spacer(Modifier.width(14.dp))
-                Text(
-                    labels[index],
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = if (active) brandInk else brandMuted,
-                    fontSize = 15.sp,
-                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
-                )
+                Column(Modifier.weight(1f).padding(top = 4.dp)) {
+                    val reached = state != BrandStepState.Upcoming
+                    Text(
+                        step.label,
+                        color = if (reached) brandInk else brandMuted,
+                        fontSize = 15.sp,
+                        fontWeight = if (reached) FontWeight.Bold else FontWeight.Normal,
+                    )
+                    if (index == activeIndex) {
+                        Spacer(Modifier.height(2.dp))
+                        Text(step.caption, color = brandMuted, fontSize = 13.sp)
+                    }
+                }
             }
         }
     }
